Every screen that plays a film or an episode builds the /stream_type/user/password/stream_id.extension address by hand from the getters. A film that comes back through a parcel with a null stream type ends up with "null" in its address. A missing extension gives "id.null". A leading dot gives "id..mkv". Nothing says whether a film can be played at all.

Films should be able to produce their own playback path and full address, with the same rules everywhere. Episodes should be easy to create for the player. Existing getters, setters and the parcel layout must keep behaving exactly as they do now.

Today this class is a plain carrier. It holds nine strings, writes them to a parcel in a fixed order and reads them back in the same order. The class comment names the address the player requests: /stream_type/user/password/stream_id.extension, with stream_type "series" for an episode. The class has no say in how that address is built. The player fragment assembles it with String.format from the panel address, the stream type, the credentials, the stream id and the extension. The series screen creates a blank instance and sets the stream type, id, name and extension one by one to fake an episode.

The weak spot shows in the comments on stream_type. The default "movie" only holds for new instances. The parcel constructor overwrites it, so a null that was written comes back as null. The player's String.format turns that null into the literal text "null". For a film with id "12", extension "mkv", user "u" and password "p", the address becomes base/null/u/p/12.mkv instead of base/movie/u/p/12.mkv. The same thing happens to a null extension, which yields 12.null. An extension the panel delivers as ".mkv" yields 12..mkv. None of these are caught. The request simply fails on the server.

The fix belongs here because the class already documents the path and knows every part of it except the credentials and the panel address. I will add two methods. buildPlaybackPath(username, password) returns the path. buildPlaybackUrl(baseUrl, username, password) prefixes the panel address. Both follow one set of rules. I also considered normalising stream_type inside the parcel constructor, so a null would come back as "movie". The file explicitly documents the opposite, though, and getStream_type is read by callers that may rely on seeing exactly what was written. Changing it would alter the meaning of a round trip. So the fallback lives in a separate accessor, getPlaybackStreamType, which returns "movie" for a null or blank value and the trimmed value otherwise. getStream_type stays untouched.

The two literal stream types become public constants, STREAM_TYPE_MOVIE and STREAM_TYPE_SERIES. The field default uses the first one, which keeps the value "movie" exactly as before. The constants give the series screen and the player a shared spelling. isSeries compares the resolved type against STREAM_TYPE_SERIES, so a film whose type was lost in a parcel counts as a movie, which matches what the path will say.

The extension needs its own normalisation. A private helper trims it, drops one leading dot, and returns null when nothing is left. That covers null, "", "  ", "." and ".mkv". The last one becomes "mkv". I drop only a single leading dot because the panel field is container_extension, which should never legitimately start with more than one. Trimming whitespace is harmless for a file extension.

The question of whether a film can be played gets its own method, hasPlayableStream. It needs a non-blank stream id and a usable extension. The stream type is not part of that check, because it always has a fallback. The credentials are not part of it either, because they belong to the user, not the film. buildPlaybackPath checks hasPlayableStream first and throws IllegalStateException when it fails. The message names the id and the extension so the broken film can be identified. The credentials deliberately stay out of the message, since exception messages tend to end up in logs.

I prefer throwing over returning null or an empty string. A caller that forgets to check would otherwise hand an empty or partial address to the player and get an opaque playback error. A caller that wants to avoid the exception has hasPlayableStream to ask first. I also prefer it over silently inventing an extension such as a common container. Guessing a container the server may not have is worse than refusing.

buildPlaybackUrl accepts the panel address as the player already passes it. It trims the address and strips any trailing slashes, so "http://host:80/" and "http://host:80" give the same result instead of a double slash. A null base is treated as empty, which leaves just the path. I considered throwing there too, but the method's job is joining, and the path itself is already validated. For the address without a trailing slash, the result is character for character what the player's format string produces today whenever stream type and extension are present.

The path keeps using String.format with %s placeholders, as the player does. Usernames or passwords that contain a percent sign are therefore passed through as arguments and never interpreted as format syntax. I am not percent-encoding the credentials. The player sends them raw today and the server probably expects them that way, so encoding them here would make the two paths diverge.

For episodes, a static factory forEpisode(episodeId, title, extension) does what the series screen does by hand. It creates an instance, sets the type to "series", and fills id, name and extension. The existing manual construction keeps working, because no setter changes. The factory just gives the next caller one call instead of four, and it cannot forget the stream type.

Two worked examples under the new lines. Take a film read from a parcel with stream_type null, stream_id "12" and extension ".mkv", with base "http://h:8080/", user "u" and password "p". buildPlaybackUrl gives "http://h:8080/movie/u/p/12.mkv". The hand-built format today would give "http://h:8080//null/u/p/12..mkv". Now take an episode from forEpisode("77", "Pilot", "mp4") with base "http://h:8080". It gives "http://h:8080/series/u/p/77.mp4", identical to today's output. With extension null instead, hasPlayableStream is false and buildPlaybackPath throws IllegalStateException naming id 77 and extension null.

Nothing else in the class changes. The parcel constructor and writeToParcel still handle the same nine strings in the same order. describeContents and CREATOR are untouched. Every getter and setter returns and stores what it did before, so the config store, the response parser and the detail screen see no difference. The header comment and the class comment need a sentence each about the film building its own path. The stream_type field comment should point to the playback fallback while still stating that the raw field keeps whatever the parcel carried.

A test should pin down several things. getStream_type still returns null after a parcel round trip of a null type, while getPlaybackStreamType returns "movie". The extension variants null, "", ".", "mkv" and ".mkv" produce throw, throw, throw, "mkv" and "mkv" respectively. A blank stream id throws. Trailing slashes on the base collapse. forEpisode yields a type "series" and isSeries true. A film with type "movie" built through the new URL method matches the existing format string exactly.

@@ -2,7 +2,8 @@
  * Carries a film between screens as a Parcelable. The parcel constructor reads the nine string
  * fields in exactly the order writeToParcel writes them. CREATOR rebuilds instances from parcels,
  * which is how the "vodmovie" intent extra is read back. stream_type defaults to "movie" for a new
- * instance, but an instance read from a parcel takes whatever value was written.
+ * instance, but an instance read from a parcel takes whatever value was written. The film also
+ * builds the path the player requests; that path falls back to "movie" when stream_type is blank.
  */
 package app.shared.core.data.vod;
 
@@ -12,8 +13,16 @@
 /**
  * A film of the panel (get_vod_streams); handed to the player, which plays
  * /stream_type/user/password/stream_id.extension (stream_type "series" for an episode).
+ * buildPlaybackPath and buildPlaybackUrl produce that path from the film itself, and forEpisode
+ * builds the entry for one episode of a series.
  */
 public class VodMovie implements Parcelable {
+
+    /** Path segment the player uses for a film. */
+    public static final String STREAM_TYPE_MOVIE = "movie";
+
+    /** Path segment the player uses for an episode of a series. */
+    public static final String STREAM_TYPE_SERIES = "series";
 
     /**
      * Identifies the film in the player's path, in the details request and in the watched store.
@@ -28,11 +37,25 @@
     private String rating;
     /**
      * This default holds only for new instances; the parcel constructor overwrites it, so a null
-     * that was written comes back as null rather than "movie".
-     */
-    private String stream_type = "movie";
+     * that was written comes back as null rather than "movie". getPlaybackStreamType applies the
+     * "movie" fallback for the player's path without touching this raw value.
+     */
+    private String stream_type = STREAM_TYPE_MOVIE;
 
     public VodMovie() {
+    }
+
+    /**
+     * Builds the entry the player needs for one episode of a series: the episode id takes the
+     * place of stream_id and the stream type is "series".
+     */
+    public static VodMovie forEpisode(String episodeId, String title, String extension) {
+        VodMovie movie = new VodMovie();
+        movie.setStream_type(STREAM_TYPE_SERIES);
+        movie.setStream_id(episodeId);
+        movie.setName(title);
+        movie.setExtension(extension);
+        return movie;
     }
 
     /**
@@ -86,6 +109,14 @@
         return stream_id;
     }
 
+    /**
+     * True when the film carries a stream id and a usable extension, the two parts of the
+     * playback path that only the panel can supply.
+     */
+    public boolean hasPlayableStream() {
+        return !isBlank(stream_id) && playbackExtension() != null;
+    }
+
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
     }
@@ -146,6 +177,18 @@
         this.stream_type = stream_type;
     }
 
+    /**
+     * The stream type as the player's path needs it: a null or blank value, which a parcel can
+     * carry, falls back to "movie".
+     */
+    public String getPlaybackStreamType() {
+        return isBlank(stream_type) ? STREAM_TYPE_MOVIE : stream_type.trim();
+    }
+
+    public boolean isSeries() {
+        return STREAM_TYPE_SERIES.equals(getPlaybackStreamType());
+    }
+
     public String getRating() {
         return rating;
     }
@@ -153,4 +196,53 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * The path the player requests below the panel's address:
+     * /stream_type/user/password/stream_id.extension. A leading dot on the extension is dropped,
+     * so ".mkv" and "mkv" give the same path.
+     *
+     * @throws IllegalStateException when the stream id or the extension is missing
+     */
+    public String buildPlaybackPath(String username, String password) {
+        if (!hasPlayableStream()) {
+            throw new IllegalStateException("VodMovie has no playable stream: id=" + stream_id
+                    + ", extension=" + extension);
+        }
+        return String.format("/%s/%s/%s/%s.%s", getPlaybackStreamType(), username, password,
+                stream_id.trim(), playbackExtension());
+    }
+
+    /**
+     * The full address for the player: the panel's address, with any trailing slash ignored,
+     * followed by the playback path.
+     *
+     * @throws IllegalStateException when the stream id or the extension is missing
+     */
+    public String buildPlaybackUrl(String baseUrl, String username, String password) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + buildPlaybackPath(username, password);
+    }
+
+    /**
+     * The extension without surrounding blanks or one leading dot, or null when nothing usable
+     * remains.
+     */
+    private String playbackExtension() {
+        if (isBlank(extension)) {
+            return null;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
